The thread's three jobs share two untyped fields, and the two slots mean something different for each job. run() casts them back according to a bare number, so nothing but care keeps a constructor and its branch in agreement. A mix-up compiles and fails only once the thread is running. Each job should work with objects of their real types, so that handing over the wrong one is a compile error, and it should be plain which constructor belongs to which branch. The constructors, the public fields with their values, and the work each job does must stay as they are.

The class carries three unrelated jobs through one pair of public Object fields, payload and resource, plus an int called mode. Each constructor stores a number and puts its two arguments into the two slots. run() copies all three into locals, switches on the number and casts the slots back. The header comment states the catch itself: each constructor and its case must agree on which object goes where. That is a rule for the reader, and the compiler plays no part in it.

The slots follow no common pattern that would help. For the reference queue job, resource is the queue and payload is the Handler. For the audio job, payload is the u_2 and resource is the AudioTrack. For the cache job, payload is the SimpleCache and resource is the ConditionVariable. Anyone touching one constructor has to look up the matching case, and the only link between them is a literal 0, a literal 1 and a default label.

The audio job shows what a slip costs. Suppose its constructor stored the AudioTrack in payload and the u_2 in resource. Both assignments compile, because everything is an Object. When the thread runs, the cast of payload to u_2 throws ClassCastException before the try is entered. The track is neither flushed nor released, and the open() call on audioReleaseLock.g is never reached. Code waiting on that condition, which probably exists somewhere, would be left waiting.

I want that slip to be impossible to compile. I give every job its own two private fields, declared with the types the constructor already receives: a ReferenceQueue<Object> and a Handler, a u_2 and an AudioTrack, a SimpleCache and a ConditionVariable. run() reads those directly. With that in place, the same slip means assigning a u_2 to a field declared as AudioTrack, and javac rejects it. The pairing of argument and use becomes a matter of names and types, with no slot order to remember.

I make all six fields final, so each constructor has to assign all of them and sets the four it does not use to null. That is a few dull lines per constructor, but it is useful dullness: if someone forgets to store an argument, or adds a field for a new job, the compiler points at every constructor that has not dealt with it. Non-final fields would be shorter and would let a forgotten assignment through as a silent null.

The obvious alternative is to build a Runnable in each constructor and let run() call it, which would do away with the switch. I decide against it here. It moves the whole polling loop, with its exception handling, into another method for no gain in what that loop does, while the public mode field would still have to be kept up and would then describe nothing that run() uses. Splitting the class into three threads would go further still and would touch every place that constructs one. Typed fields cure the actual weakness and leave the control flow where it is.

The numbers need the same care as the slots. I name them with three private constants holding 0, 1 and 2, and use each name in one constructor and one case label. The values have to stay, since mode is public and other code may compare it with a literal. The cache branch is a default label today; I turn it into a case of its own. Every constructor sets one of the three values and the field is final, so no thread can reach the switch with a fourth value, and the difference has no effect at run time.

The public payload and resource fields also stay, with the same objects in the same slots. Whether anything outside reads them still has to be checked, and until then removing them would be a risk with nothing to set against it. They do become duplicates as far as run() is concerned, so I say so in a comment, lest someone later think that assigning them is enough. Holding a second reference to the same object from the same thread object does not lengthen its life.

Two details in the polling job deserve attention. The cast of a dequeued reference to IntHolder is a different kind of cast: it concerns what turns up in the queue, which the constructor cannot vouch for, and the comment there already says what happens when it fails. I leave it alone. The catch for other exceptions posts an ErrorRunnable through a cast of payload, and it can use the handler field directly. That is the same Handler object, so the post goes to the same place, with the same argument 8.

The cache job needs its monitor preserved exactly. Today it synchronizes on payload cast to SimpleCache, opens the condition, then makes the two SimpleCacheCalls. For a thread built with a cache and a condition, mode is 2 and payload is that cache. With the new field the synchronized statement locks the very same object, the condition is opened first inside the block as before, and both calls receive that cache. The header speaks of a t_2 monitor, although the lock is on a SimpleCache, so I correct that wording while I rewrite the sentence about casting.

No caller has to change anything. The three constructor signatures are the same, and so are the thread name passed to super for the cache job and the daemon setting of the polling job. Visibility between threads is no concern either: the fields are final and are set before anyone can start the thread, just as the Object fields are now.

A test should pin down what stays the same, since the gain itself is checked by the compiler. For each constructor it can assert the value of mode, and that payload and resource hold the expected arguments by identity: handler and queue for 0, lock and track for 1, cache and condition for 2. Running the audio job with a track whose flush() throws should still leave the condition open. Running the cache job should open its condition while the cache's monitor is held. Interrupting the polling job should still end it without posting anything to the handler.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, chosen by which constructor built the thread. It either polls
  * a reference queue and forwards each dequeued IntHolder's value to a Handler, or flushes and
  * releases an AudioTrack and then opens a lock's condition, or opens a ConditionVariable while
- * holding the t_2 monitor. run() casts the two Object fields back by mode, so each constructor and
- * its case must agree on which object goes where.
+ * holding the SimpleCache monitor. Each job keeps the two objects it works on in fields of their
+ * own type, which its constructor fills and its case in run() reads. The fields that belong to the
+ * other two jobs are null.
  */
 package app.background;
 
@@ -20,15 +21,38 @@
 import java.lang.ref.ReferenceQueue;
 
 public final class WorkerThread extends Thread {
-    // Selects the task run() performs: 0 reference queue cleanup, 1 audio track release, 2 cache init.
+    // Values of mode. Each is set by one constructor and handled by one case in run().
+    private static final int MODE_REFERENCE_QUEUE = 0;
+    private static final int MODE_AUDIO_RELEASE = 1;
+    private static final int MODE_CACHE_INIT = 2;
+
+    // Selects the task run() performs.
     public final int mode;
+    // The constructor's two arguments, untyped, for any reader outside this class. run() uses the
+    // typed fields below instead.
     public final Object payload;
     public final Object resource;
 
+    // Set for MODE_REFERENCE_QUEUE only.
+    private final ReferenceQueue<Object> referenceQueue;
+    private final Handler handler;
+    // Set for MODE_AUDIO_RELEASE only.
+    private final u_2 audioReleaseLock;
+    private final AudioTrack audioTrack;
+    // Set for MODE_CACHE_INIT only.
+    private final SimpleCache simpleCache;
+    private final ConditionVariable conditionVariable;
+
     public WorkerThread(ReferenceQueue<Object> referenceQueue, Handler handler) {
-        this.mode = 0;
+        this.mode = MODE_REFERENCE_QUEUE;
         this.resource = referenceQueue;
         this.payload = handler;
+        this.referenceQueue = referenceQueue;
+        this.handler = handler;
+        this.audioReleaseLock = null;
+        this.audioTrack = null;
+        this.simpleCache = null;
+        this.conditionVariable = null;
         // Daemon status lets the process exit while the endless polling loop below is still
         // running.
         setDaemon(true);
@@ -37,17 +61,12 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object resource = this.resource;
-        Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_REFERENCE_QUEUE:
                 // 10 is Android's background priority, which keeps this loop below the UI thread.
                 Process.setThreadPriority(10);
                 while (true) {
                     try {
-                        ReferenceQueue referenceQueue = (ReferenceQueue) resource;
-                        Handler handler = (Handler) payload;
                         // Waits at most one second and yields null on timeout. A queued reference
                         // that is not an IntHolder fails the cast and ends the thread through the
                         // generic catch.
@@ -65,15 +84,13 @@
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception e) {
-                        ((Handler) payload).post(new ErrorRunnable(e, 8));
+                        handler.post(new ErrorRunnable(e, 8));
                         // Other failures are posted to the handler's thread as an ErrorRunnable,
                         // and then this thread stops.
                         return;
                     }
                 }
-            case 1:
-                u_2 audioReleaseLock = (u_2) payload;
-                AudioTrack audioTrack = (AudioTrack) resource;
+            case MODE_AUDIO_RELEASE:
                 try {
                     audioTrack.flush();
                     audioTrack.release();
@@ -83,26 +100,38 @@
                     // the release succeeds.
                     audioReleaseLock.g.open();
                 }
-            default:
-                synchronized (((SimpleCache) payload)) {
-                    ((ConditionVariable) resource).open();
-                    SimpleCacheCalls.initialize((SimpleCache) payload);
-                    SimpleCacheCalls.evictor((SimpleCache) payload).getClass();
+            case MODE_CACHE_INIT:
+                synchronized (simpleCache) {
+                    conditionVariable.open();
+                    SimpleCacheCalls.initialize(simpleCache);
+                    SimpleCacheCalls.evictor(simpleCache).getClass();
                 }
                 return;
         }
     }
 
     public WorkerThread(u_2 audioReleaseLock, AudioTrack audioTrack) {
-        this.mode = 1;
+        this.mode = MODE_AUDIO_RELEASE;
         this.payload = audioReleaseLock;
         this.resource = audioTrack;
+        this.referenceQueue = null;
+        this.handler = null;
+        this.audioReleaseLock = audioReleaseLock;
+        this.audioTrack = audioTrack;
+        this.simpleCache = null;
+        this.conditionVariable = null;
     }
 
     public WorkerThread(SimpleCache simpleCache, ConditionVariable conditionVariable) {
         super("ExoPlayer:SimpleCacheInit");
-        this.mode = 2;
+        this.mode = MODE_CACHE_INIT;
         this.payload = simpleCache;
         this.resource = conditionVariable;
+        this.referenceQueue = null;
+        this.handler = null;
+        this.audioReleaseLock = null;
+        this.audioTrack = null;
+        this.simpleCache = simpleCache;
+        this.conditionVariable = conditionVariable;
     }
 }
